Impact analysis compares MQ connections purely by their dependency URL, ignoring case. When the source and target stores belong to different environments, the same logical connection usually has a different URL on each side. It is then reported as an added dependency, and its target counterpart can show up as deleted, which buries the real changes.

Calling code should be able to declare, before a run, which target URL a given source connection URL corresponds to, and both the added and the unused connection checks should respect that. Reported entries keep their own URLs. Destination comparison, and any run with nothing declared, must behave as today.

The connection part of the analysis rests on one test, made in two places: sourceUrl.equalsIgnoreCase(targetUrl). In findNewConnections a hit sets found, and the description of m_newConnections says the list holds source entries whose URL matches no target URL. In findUnusedConnections a hit sets dependencyInUse for that target entry, which keeps it away from the user check. Both assume that a connection has the same URL text on both sides, apart from case.

That assumption fails as soon as the two stores describe different environments. A connection that plays the same role in a test store and in a production store probably points at a different broker in each, so its URL differs. The code has no way to be told that the two belong together, so one unchanged connection can produce two findings: one added, one deleted.

Take a source connection with the URL text "dev-url" and a target connection with "prod-url", both used by a connection of the same name. Today "dev-url".equalsIgnoreCase("prod-url") is false, so the source entry counts as new. In the unused search the same comparison fails too, the target entry stays unmarked, and it goes on to the user check. As the user names agree, it is probably reported as unused there. With a correspondence from "dev-url" to "prod-url" declared, both comparisons become "prod-url" against "prod-url", found is set, the target entry is marked in use, and neither finding appears.

The smallest sound place to act is the value that gets compared. I add addConnectionMapping for callers and a helper, getExpectedTargetUrl, that returns the declared target URL or, when nothing is declared, the source URL itself. Both searches ask the helper once per source connection, before their inner loop, and compare the result with each target URL. Using one helper matters: if only the new search respected the mapping, the target side could still be listed as deleted, and the report would contradict itself.

The alternative is to rewrite the URLs on the ConnectionDependencyType objects before comparing. I reject that because those same objects go into the result lists, so a rewritten URL would end up in the report, and user lookups that go by URL would probably miss. Leaving the objects untouched means that a source connection still missing on the target side is listed under its own source URL, which is what a reader needs in order to find it. Another option is to filter the result lists afterwards, but that would need the same matching again in a third place.

Case needs care. Since the comparison ignores case, a mapping declared for "DEV-URL" should apply to a connection spelled "dev-url". A plain hash map would miss that, and lowercasing the keys brings the default locale into play. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives a lookup in the same spirit as equalsIgnoreCase. It also means that declaring the same source URL twice, in any case, keeps the later target URL. That comparator cannot handle null, but both searches already test sourceUrl != null before the helper is called. On the way in I refuse a null on either side with an IllegalArgumentException, as half a pair has no meaning.

A mapping replaces the source URL for matching and does not add a second candidate. If "dev-url" is mapped to "prod-url" and the target happens to contain "dev-url" but not "prod-url", the source connection counts as new, and the target's "dev-url" is no longer marked in use by it. I think that is the honest reading: the caller has said what the connection should be called over there, and it is not there. Accepting either spelling would hide exactly the mistake of a development URL left behind in the target store. The lookup is a single step, so mappings do not chain, and several source URLs may share one target URL, which simply marks the same entry again.

Existing callers keep their results. MergeAction extends this class and calls super.run, and XQCommandLine passes a freshly built ImpactAnalysisAction to doDiff; neither declares anything, so the map is empty and the helper hands back the very string compared today. The command line gets no switch here; that would be separate work in that class. Mappings stay on the instance, so they have to be declared before run and apply to every later run on it.

Destinations remain outside this. They are compared by an endpoint key, and whether that key contains a connection URL still has to be checked in MQDependency. If it does, destinations on a renamed broker would keep showing up as new, and that deserves its own decision rather than a guess here. The comment on m_newConnections has to say that its URL match now goes through the mappings while the destination match does not.

A test should pin down the pair above in both directions: with no mapping "dev-url" lands in m_newConnections, and with the mapping it does not, while "prod-url" stays out of m_unusedConnections. Further cases should cover a mapping declared in different case, a mapping whose target URL is absent from the target store, where the entry is listed with its original source URL, and the refusal of a null argument.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.xmlbeans.XmlOptions;
 
@@ -68,9 +69,9 @@
     protected List m_newDestinations = new ArrayList();
 
     /**
-     * Source ConnectionDependencyType entries whose URL matches no target URL, ignoring case;
-     * m_newDestinations holds the EndpointDependencyType entries found the same way by endpoint
-     * key.
+     * Source ConnectionDependencyType entries whose URL, taken through m_connectionMappings,
+     * matches no target URL, ignoring case; m_newDestinations holds the EndpointDependencyType
+     * entries whose endpoint key matches no target key, with no mapping applied.
      */
     protected List m_newConnections = new ArrayList();
 
@@ -82,6 +83,13 @@
      * users; m_unusedDestinations holds EndpointDependencyType entries found the same way.
      */
     protected List m_unusedConnections = new ArrayList();
+
+    /**
+     * Target connection URL expected for a source connection URL, both Strings. The source URLs
+     * are looked up ignoring case, just as the URLs themselves are compared.
+     */
+    protected Map m_connectionMappings = new TreeMap(
+            String.CASE_INSENSITIVE_ORDER);
 
     // header for report
     protected String m_reportOutput = null;
@@ -100,6 +108,30 @@
         m_reportTarget = reportTarget;
         // Optional: generateReport writes the output element only when this is non-null.
         m_reportOutput = reportOutput;
+    }
+
+    /**
+     * Declares that a connection with the given source URL is the same connection as the one with
+     * the given target URL, for stores that belong to different environments. Must be called
+     * before run. A later mapping for the same source URL replaces the earlier one. The report
+     * still shows each connection under its own URL.
+     */
+    public void addConnectionMapping(String sourceUrl, String targetUrl) {
+        if (sourceUrl == null || targetUrl == null) {
+            throw new IllegalArgumentException(
+                    "A connection mapping needs a source URL and a target URL");
+        }
+        m_connectionMappings.put(sourceUrl, targetUrl);
+    }
+
+    /**
+     * Returns the URL that a source connection is expected to have in the target store: the
+     * mapped one if there is a mapping, otherwise the source URL itself. The source URL must not
+     * be null.
+     */
+    protected String getExpectedTargetUrl(String sourceUrl) {
+        String mappedUrl = (String) m_connectionMappings.get(sourceUrl);
+        return mappedUrl != null ? mappedUrl : sourceUrl;
     }
 
     public void run(IArtifactStorage sourceStore, IArtifactStorage targetStore)
@@ -336,12 +368,13 @@
 
             // A source connection without a URL is skipped, so it is never reported as new.
             if (sourceUrl != null) {
+                String expectedUrl = getExpectedTargetUrl(sourceUrl);
                 for (int j = 0; j < targetConnectionDependencies.length; j++) {
                     String targetUrl = targetConnectionDependencies[j]
                             .getDependencyURL();
                     // A null target URL never matches, since equalsIgnoreCase returns false for
                     // null.
-                    if (sourceUrl.equalsIgnoreCase(targetUrl)) {
+                    if (expectedUrl.equalsIgnoreCase(targetUrl)) {
                         found = true;
                         break;
                     }
@@ -505,12 +538,15 @@
             String sourceUrl = sourceConnectionDependencies[i]
                     .getDependencyURL();
             if (sourceUrl != null) {
+                // The same mapping as in findNewConnections, so that a mapped pair is reported
+                // neither as new nor as unused.
+                String expectedUrl = getExpectedTargetUrl(sourceUrl);
                 for (int j = 0; j < targetConnectionDependencies.length; j++) {
                     String targetUrl = targetConnectionDependencies[j]
                             .getDependencyURL();
-                    if (sourceUrl.equalsIgnoreCase(targetUrl)) {
-                        // Only the first target with an equal URL is marked; later duplicates go
-                        // through the user check.
+                    if (expectedUrl.equalsIgnoreCase(targetUrl)) {
+                        // Only the first target with the expected URL is marked; later duplicates
+                        // go through the user check.
                         dependencyInUse[j] = true;
                         break;
                     }
